LanguageItem writes out the same layout-node setup by hand four times: for the outer row, the inner row, the box and the end row. The required call order is only described in a comment beside the first copy. The "Locale" icon call is also duplicated for its two placements, and the arrow's SDK-dependent color filter sits in the middle of the layout code. A fix to one copy can easily miss the others.

Restructure the file so that each of these sequences exists once and the body reads as the row's layout. Signature, rendering, composer call order and restart behaviour must stay exactly as they are.

The body of LanguageItem opens four layout nodes, and each time it repeats the same steps. It reads composer.P and composer.m(), builds the node's modifier with t0.a_2.c, and calls Z(). It then calls l(constructor) or i0() depending on composer.O, and finally hands over the measure policy, the locals, the key hash and the modifier. The four copies differ only in the policy, the modifier and the names of the local values.

The repetition matters because the order is a contract. A comment next to the outer row says that every layout node follows it, but nothing enforces that. If someone changed the key hash condition in the box and forgot the end row, the code would still compile and the mistake would only show up as odd behaviour during recomposition. The shared setters (setMeasurePolicy, setLocals, setKeyHash and setModifier) are declared between the outer row's own calls, so that first copy is also the hardest to read.

I want one private function, startItemNode, that owns the sequence and takes the composer, the measure policy and the unprocessed modifier. The S0.i_2 members it needs are the same for all four nodes, so they belong inside it and not in its parameter list. The outer row then becomes startItemNode(composer, rowPolicy, clickableModifier), and the other three nodes become calls of the same shape.

The order in which the composer is touched has to survive this move. Every policy is still computed by the caller, before the node function runs, just as it is computed before composer.P is read today. Inside the function, P comes first, then m(), then t0.a_2.c, because t0.a_2.c receives the composer and I do not want to assume that it leaves P alone. This is why the function takes the raw modifier: if the caller ran t0.a_2.c first, P and m() would be read later than they are now.

The key hash check shows that the behaviour is equivalent. When composer.O is true, the present code calls l(constructor), and the || operator skips the composer.K() call before A.a_2.t writes the key. When O is false and K() returns a value equal to the key, it calls i0() and writes nothing. When O is false and K() returns something else, it calls i0() and then writes the key. The function keeps the same condition at the same point between the locals and the modifier, so all three cases make the same calls in the same order.

The type of the policy parameter needs a decision. The row policies are declared as W_2 and the box policy as J_2. W_2 is probably usable as a J_2, but nothing in these lines depends on that. h0.d_2.Z already accepts policies, locals and modifiers in the same position, so I declare the parameter as Any and avoid the assumption. For the modifier I use t0.p_2, which should match what t0.a_2.c expects; the compiler will confirm it for all four callers.

I also considered a function that takes the node's content as a lambda and closes the node afterwards. That would tie opening and closing together, but the four nodes are closed by a single androidx.car.app.serialization.f_2.v call with four true arguments. Splitting that call would mean relying on a different closing method and nesting the whole body four levels deep. Keeping the single close and saying clearly which nodes it covers is the smaller and safer step, so I adjust the comment above it to name the function that opens them.

The icon is the second duplicate. Both placements load the resource with A1_2.R, use the description "Locale", and pass the same null, 0.0f, 48 and 120 arguments to K5.b_2.h. Only the modifier differs. The two cannot be merged into one call, because one icon belongs to the box and the other to the end row, and each is followed by its own composer.p(false). So the conditions stay where they are, and only the drawing goes into emitLocaleIcon, which takes the resource id, the finished modifier, the composer and dirty.

Two inputs show that the placement does not move. With a resource id and a currentData whose d is 20, the present code passes 24 + (20 + 16), which is 60, as the third a_2.j value and draws the icon in the box. The new code computes the same 60 at the same place and hands the result to emitLocaleIcon. With a resource id and a null currentData, the box icon is skipped and the end row draws it with 12.3f, before and after. A null resource id fails both conditions, so no icon is drawn in either version.

The flags passed to A1_2.R come from (dirty shr 12) and 0xe, and I keep that expression inside emitLocaleIcon. If dirty is 0x4000 the expression gives 4, and if it is 0x6000 it gives 6, exactly as now. One thing does shift: the modifier is built before A1_2.R runs instead of after it. The calls that build it do not receive the composer, so the sequence of composer calls is unaffected, and the modifier does not depend on the loaded resource.

The arrow's color filter is not duplicated, but it is platform code in the middle of a layout, so I move it into arrowTint. On SDK 28 the present code converts the color with M_2.u and the mode with M_2.x(5), then builds a PorterDuffColorFilter. On SDK 29 it calls A0.p_2.a.a with the color and 5. The new function keeps the >= 29 check and both branches, and also builds the A0.o_2 that wraps the filter.

arrowTint takes a w_2, not the bare color value, because w_2(contentColor) is a construction the file already relies on and its a property returns the value the filter calls need. That also spares me from writing down the raw type of contentColor. The tint is now built inside the argument list of the arrow call, after arrowPainter and arrowModifier already exist, which is the same relative position as today.

All three functions are private to the file, so callers see the same LanguageItem and the restart lambda still receives the same values. None of them opens a composer group of its own with V, which is important because an extra group would change the recorded structure. The existing V and p(false) calls around the icons stay in the body, where their pairing is easy to see.

A test should go through LanguageItem, since the new functions are not reachable from outside. It should pin down that a first composition opens four nodes and closes all of them, and that a recomposition with the same inputs does not rewrite the key hashes. It should also check that a resource id gives exactly one "Locale" icon both with and without data, and none when the id is null. For the arrow, one case on SDK 28 and one on SDK 29 would cover both filter branches.

@@ -6,6 +6,9 @@
  * LocalShapes and LocalDimensions. A dirty mask built from changed, defaults and composer.f/h
  * decides whether the body runs or composer.O() is called, and the resolved arguments then go to
  * LanguageItemRestartLambda.
+ *
+ * The four layout nodes are opened by startItemNode, which fixes the call order they share, and
+ * are closed together at the end of the body. Both icon placements go through emitLocaleIcon.
  */
 package app.screen
 
@@ -39,6 +42,43 @@
 const val spacing = 16f
 
 /**
+ * Opens one layout node of the row on composer. The caller emits the node's content afterwards
+ * and has to close the node itself.
+ *
+ * The order is the same for every node: read P and m(), build the modifier with t0.a_2.c, call
+ * Z(), then call l when composer.O is true or i0() otherwise, and finally set the measure policy,
+ * locals, key hash and modifier. nodeModifier is passed in before t0.a_2.c has seen it, so that P
+ * and m() are read first.
+ */
+private fun startItemNode(
+    composer: h0.o_2,
+    measurePolicy: Any,
+    nodeModifier: t0.p_2
+) {
+    val nodeKey = composer.P
+    val nodeLocals: f0 = composer.m()
+    val builtModifier = t0.a_2.c(composer, nodeModifier)
+    val constructor: S0.n_2 = S0.i_2.b
+    composer.Z()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.i0()
+    }
+    val setMeasurePolicy: S0.h_2 = S0.i_2.f
+    h0.d_2.Z(composer, measurePolicy, setMeasurePolicy)
+    val setLocals: S0.h_2 = S0.i_2.e
+    h0.d_2.Z(composer, nodeLocals, setLocals)
+    val setKeyHash: S0.h_2 = S0.i_2.i
+    // The key hash is written only when composer.O is true or K() differs from nodeKey.
+    if (composer.O || composer.K() != nodeKey) {
+        A.a_2.t(nodeKey, composer, nodeKey, setKeyHash)
+    }
+    val setModifier: S0.h_2 = S0.i_2.c
+    h0.d_2.Z(composer, builtModifier, setModifier)
+}
+
+/**
  * Bits 8, 0x10 and 0x20 of defaults mark subtitle, resourceId and data as not supplied; a marked
  * parameter becomes null when the body runs.
  */
@@ -126,51 +166,14 @@
         val arrangement = R.j_2.d
         val alignment: t0.f_2 = t0.b_2.F
         val rowPolicy: W_2 = U_2.a(arrangement, alignment, composer, 6)
-        val rowKey = composer.P
-        val rowLocals: f0 = composer.m()
-        val rowModifier = t0.a_2.c(composer, clickableModifier)
-        val constructor: S0.n_2 = S0.i_2.b
-        // Every layout node here follows the same order: read P and m(), build its modifier with
-        // t0.a_2.c, call Z(), then call l(constructor) when composer.O is true or i0() otherwise,
-        // and finally set the measure policy, locals, key hash and modifier.
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.i0()
-        }
-        val setMeasurePolicy: S0.h_2 = S0.i_2.f
-        h0.d_2.Z(composer, rowPolicy, setMeasurePolicy)
-        val setLocals: S0.h_2 = S0.i_2.e
-        h0.d_2.Z(composer, rowLocals, setLocals)
-        val setKeyHash: S0.h_2 = S0.i_2.i
-        // The key hash is written only when composer.O is true or K() differs from rowKey.
-        if (composer.O || composer.K() != rowKey) {
-            A.a_2.t(rowKey, composer, rowKey, setKeyHash)
-        }
-        val setModifier: S0.h_2 = S0.i_2.c
-        h0.d_2.Z(composer, rowModifier, setModifier)
+        startItemNode(composer, rowPolicy, clickableModifier)
         // contentColor colors both the title text and the trailing arrow.
         val contentColor = ((composer.k(colorsLocal) as AppColors).languageItemContent.value as w_2).a
         val fill: FillElement = androidx.compose.foundation.layout.d_2.c
         val padding = spacing
         val innerRowModifier = androidx.compose.foundation.layout.a_2.j(fill, 18f, 0.0f, padding, 0.0f, 10)
         val innerRowPolicy: W_2 = U_2.a(arrangement, alignment, composer, 6)
-        val innerRowKey = composer.P
-        val innerRowLocals: f0 = composer.m()
-        val innerRowNodeModifier = t0.a_2.c(composer, innerRowModifier)
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.i0()
-        }
-        h0.d_2.Z(composer, innerRowPolicy, setMeasurePolicy)
-        h0.d_2.Z(composer, innerRowLocals, setLocals)
-        if (composer.O || composer.K() != innerRowKey) {
-            A.a_2.t(innerRowKey, composer, innerRowKey, setKeyHash)
-        }
-        h0.d_2.Z(composer, innerRowNodeModifier, setModifier)
+        startItemNode(composer, innerRowPolicy, innerRowModifier)
         val centerVertically: t0.f_2 = t0.b_2.G
         // (dirty shr 3) and 0x70 moves title's 128 or 256 bit to 16 or 32; for example, dirty
         // containing 256 passes 32.
@@ -179,61 +182,29 @@
             null, composer, (dirty shr 3) and 0x70, 2032
         )
         val boxPolicy: J_2 = R.p_2.e(t0.b_2.d, false)
-        val boxKey = composer.P
-        val boxLocals: f0 = composer.m()
-        val boxNodeModifier = t0.a_2.c(composer, companion)
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.i0()
-        }
-        h0.d_2.Z(composer, boxPolicy, setMeasurePolicy)
-        h0.d_2.Z(composer, boxLocals, setLocals)
-        if (composer.O || composer.K() != boxKey) {
-            A.a_2.t(boxKey, composer, boxKey, setKeyHash)
-        }
-        h0.d_2.Z(composer, boxNodeModifier, setModifier)
+        startItemNode(composer, boxPolicy, companion)
         composer.V(1177875266)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // With both resourceId and data, the icon sits in the box at alignment v, with 24 +
         // (data.d + 16) as the third a_2.j value; for example, data.d 20 gives 60.
         if (currentResourceId != null && currentData != null) {
-            K5.b_2.h(
-                A1_2.R(currentResourceId, composer, (dirty shr 12) and 0xe), "Locale",
-                boxScope.a(
-                    androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 0.0f, 24 + (currentData.d + padding), 0.0f, 11),
-                    t0.b_2.v
-                ), null, null, 0.0f, null, composer, 48, 120
+            val boxIconModifier = boxScope.a(
+                androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 0.0f, 24 + (currentData.d + padding), 0.0f, 11),
+                t0.b_2.v
             )
+            emitLocaleIcon(currentResourceId, boxIconModifier, composer, dirty)
         }
         composer.p(false)
         val endRowModifier = boxScope.a(androidx.compose.foundation.layout.d_2.b, t0.b_2.x)
         val endRowPolicy: W_2 = U_2.a(R.j_2.a, alignment, composer, 0)
-        val endRowKey = composer.P
-        val endRowLocals: f0 = composer.m()
-        val endRowNodeModifier = t0.a_2.c(composer, endRowModifier)
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.i0()
-        }
-        h0.d_2.Z(composer, endRowPolicy, setMeasurePolicy)
-        h0.d_2.Z(composer, endRowLocals, setLocals)
-        if (composer.O || composer.K() != endRowKey) {
-            A.a_2.t(endRowKey, composer, endRowKey, setKeyHash)
-        }
-        h0.d_2.Z(composer, endRowNodeModifier, setModifier)
+        startItemNode(composer, endRowPolicy, endRowModifier)
         composer.V(-758915142)
         // Without data the icon is drawn in the end row instead, so a non-null resourceId yields
         // exactly one icon and a null one yields none.
         if (currentResourceId != null && currentData == null) {
-            K5.b_2.h(
-                A1_2.R(currentResourceId, composer, (dirty shr 12) and 0xe), "Locale",
-                androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 0.0f, 12.3f, 0.0f, 11)
-                    .j(VerticalAlignElement(centerVertically)), null, null, 0.0f, null, composer, 48, 120
-            )
+            val endIconModifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0f, 0.0f, 12.3f, 0.0f, 11)
+                .j(VerticalAlignElement(centerVertically))
+            emitLocaleIcon(currentResourceId, endIconModifier, composer, dirty)
         }
         composer.p(false)
         composer.V(-758900477)
@@ -250,17 +221,9 @@
         composer.p(false)
         val arrowModifier = nb.d_2.f(VerticalAlignElement(centerVertically), 1.0f)
         val arrowPainter: F0.b_2 = A1_2.R(2131231143, composer, 6)
-        // On SDK 29 and up the filter comes from A0.p_2.a.a; below that, a PorterDuffColorFilter
-        // is built from the same color and mode 5.
-        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-            A0.p_2.a.a(contentColor, 5)
-        } else {
-            val argb = M_2.u(contentColor)
-            val mode: PorterDuff.Mode = M_2.x(5)
-            PorterDuffColorFilter(argb, mode)
-        }
-        K5.b_2.h(arrowPainter, "Arrow", arrowModifier, null, null, 0.0f, A0.o_2(contentColor, 5, filter), composer, 48, 56)
-        // Closes the end row, the box, the inner row and the outer row.
+        K5.b_2.h(arrowPainter, "Arrow", arrowModifier, null, null, 0.0f, arrowTint(w_2(contentColor)), composer, 48, 56)
+        // Closes the four nodes opened with startItemNode: the end row, the box, the inner row and
+        // the outer row.
         androidx.car.app.serialization.f_2.v(composer, true, true, true, true)
         currentModifier = companion
         currentSelected = true
@@ -275,3 +238,37 @@
         )
     }
 }
+
+/**
+ * Draws the "Locale" icon for resourceId with the given modifier. The caller decides whether the
+ * icon belongs in the box or in the end row; everything else about it is the same in both.
+ *
+ * dirty is the mask of LanguageItem; its resourceId bits are shifted down for A1_2.R.
+ */
+private fun emitLocaleIcon(
+    @DrawableRes resourceId: Int,
+    iconModifier: t0.p_2,
+    composer: h0.o_2,
+    dirty: Int
+) {
+    K5.b_2.h(
+        A1_2.R(resourceId, composer, (dirty shr 12) and 0xe), "Locale",
+        iconModifier, null, null, 0.0f, null, composer, 48, 120
+    )
+}
+
+/**
+ * Builds the tint of the trailing arrow from color and mode 5.
+ */
+private fun arrowTint(color: w_2): A0.o_2 {
+    // On SDK 29 and up the filter comes from A0.p_2.a.a; below that, a PorterDuffColorFilter
+    // is built from the same color and mode 5.
+    val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+        A0.p_2.a.a(color.a, 5)
+    } else {
+        val argb = M_2.u(color.a)
+        val mode: PorterDuff.Mode = M_2.x(5)
+        PorterDuffColorFilter(argb, mode)
+    }
+    return A0.o_2(color.a, 5, filter)
+}
